The speed shown during a download test only refreshes on a 250 ms tick, so when the streams finish between ticks the last figure leaves out the newest bytes, and a very short run shows nothing. Callers should always get a closing average once all streams finish.

Today every call to `reportProgress` comes from the launched reporter, which waits 250 ms, takes the elapsed time and the byte counter, and passes on an average. Once `awaitAll` returns, `progressJob.cancel()` stops it, usually during a `delay`. Whatever arrived since the last tick never reaches the callback, although it sits in `totalBytesDownloaded`.

Two inputs show the gap. If all streams end 240 ms after `startTimeDownload` with 3,000,000 bytes counted, the first `delay(250)` has not finished and no speed is reported; with a closing report the caller gets 24 Mb over 0.24 s, or 100 Mbps. If a tick at 1000 ms sees 12,500,000 bytes, it reports 100 Mbps. Should the streams then end at 1200 ms with 18,000,000 bytes, 100 stays the last word today, while the closing report gives 144 Mb over 1.2 s, or 120 Mbps.

A shorter delay would only narrow the gap and call back more often, so I take one more sample after the streams are done. The arithmetic and label must match the periodic reports, so both go through one local function, `reportAverageSpeed`, which keeps the `elapsed > 0` check. Order matters too: `cancel()` alone does not wait, and a sample already under way on another thread could land after the closing one. I therefore join the reporter before the last call.

Callers will notice one extra callback per completed run, including 0 Mbps when nothing was downloaded, which matches what a tick reports with an empty counter. If the run is cancelled, `awaitAll` throws and no closing report follows. The extra call runs in the calling coroutine rather than the launched one; the two probably share a dispatcher, but that should be checked if the callback touches the UI. A test should pin down that a run shorter than 250 ms yields exactly one report, and that the closing report comes last and covers the full byte count.

@@ -2,8 +2,8 @@
  * Runs streamCount parallel download coroutines that each fetch bodies from the speed-test
  * endpoint until a shared deadline, adding every byte read to one shared counter. A separately
  * launched coroutine samples that counter every 250 ms and reports average Mbps measured from
- * startTimeDownload. The function returns only after all download streams finish, then cancels the
- * reporter.
+ * startTimeDownload. Once all download streams finish, the function stops the reporter, reports one
+ * closing average itself and returns.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -77,18 +77,23 @@
         }
     }
 
+    // Reports the average speed from startTimeDownload up to now
+    fun reportAverageSpeed() {
+        val elapsed = System.currentTimeMillis() - startTimeDownload
+        if (elapsed > 0) {
+            val totalBytes = totalBytesDownloaded.get()
+            // Bytes become megabits, divided by seconds: 12,500,000 bytes after 2000 ms gives
+            // 100 Mb / 2 s = 50 Mbps.
+            val mbps = (totalBytes.toFloat() * 8f / 1_000_000f) / (elapsed / 1000f)
+            reportProgress(mbps, "Download (SIM 1)")
+        }
+    }
+
     // Real-time progress updater coroutine
     val progressJob = launch {
         while (System.currentTimeMillis() - startTimeDownload < downloadDuration) {
             delay(250)
-            val elapsed = System.currentTimeMillis() - startTimeDownload
-            if (elapsed > 0) {
-                val totalBytes = totalBytesDownloaded.get()
-                // Bytes become megabits, divided by seconds: 12,500,000 bytes after 2000 ms gives
-                // 100 Mb / 2 s = 50 Mbps.
-                val mbps = (totalBytes.toFloat() * 8f / 1_000_000f) / (elapsed / 1000f)
-                reportProgress(mbps, "Download (SIM 1)")
-            }
+            reportAverageSpeed()
         }
     }
 
@@ -96,4 +101,8 @@
     // The reporter loops until the deadline, so it is cancelled here in case every stream ended
     // early.
     progressJob.cancel()
+    // Waiting for the reporter to stop keeps its last sample ahead of the closing one, which covers
+    // the bytes that arrived since then.
+    progressJob.join()
+    reportAverageSpeed()
 }
